Logging out calls clearAccount, which asks the push service to drop the user's alias and then throws the answer away. Nothing tells the caller whether the device still carries the old alias, so a logout screen cannot wait for it, warn about it or retry. A failed removal also leaves no trace in the logs. An empty alias is still sent to the push service. Callers should be able to learn, once and on the main thread, whether the alias was dropped, without waiting forever. The plain logout call should still clear preferences at once, as it does now.

Right now clearAccount reads the alias from mApp.getUMENG_ALIAS() and passes it to PushAgent.removeAlias with the alias type "talvator". It hands over an anonymous UTrack.ICallBack whose onMessage body is empty, then calls PreferencesManager.clear() straight away. The method's own comment says as much. The boolean and the message that the push service reports are simply dropped. The method returns void, and there is no hook that fires later, so a caller has no way to learn how the removal went.

That matters because the alias decides which device receives a seller's order notifications. If the removal fails quietly, a logged-out phone can keep getting pushes meant for the previous shop account, and nobody finds out. The logout screen is probably in one of the mine presenters. It needs a way to be told the outcome so it can wait briefly, show a message or try again. It cannot do that while the result dies inside an empty callback.

I want to keep clearAccount() exactly as callers use it today: no arguments, and preferences cleared before it returns. Existing logout flows probably move to the login screen right after the call and may read preferences expecting them empty. Moving the clear into the callback would break that ordering. So the no-argument method becomes a thin delegate to a new overload that takes a listener, passing null. With a null listener nothing is reported back. The alias request goes out, and PreferencesManager.clear() runs right after it, as before. The alias value is read before the clear, so clearing early does not lose it.

The overload takes a small nested listener interface with a single onAccountCleared(boolean aliasRemoved) method. I nest it in the presenter rather than reusing the view, because the view (BaseView) is generic. Logout can also happen while a view is detaching, and tying the result to getMvpView would lose it in exactly that case. A plain listener lets the caller decide what to do with the answer, whether or not a view is attached.

Three things need care. First, the push SDK's callback probably arrives on a worker thread. Any listener that touches UI has to be called on the main thread, so I post through a Handler built on Looper.getMainLooper(). That works whichever thread clearAccount itself runs on. Second, the callback might never arrive, for example with no network. So I also post a delayed fallback after ALIAS_REMOVAL_TIMEOUT_MS, which I set to 5000 milliseconds, and it reports false. Third, whichever of those comes first must win, and the other must do nothing. An AtomicBoolean with compareAndSet(false, true) inside one delivery helper ensures the listener runs exactly once, even if the SDK answers on another thread just as the timeout fires.

I keep the fallback timer out of the null-listener path. Posting a delayed runnable that can never report anything would only keep the handler busy for nothing. The delivery helper also returns early on a null listener, so the plain method stays as lean as it was.

An empty or null alias is worth handling on its own. Today removeAlias is called with whatever getUMENG_ALIAS returns, even an empty string. That is a request that cannot do anything useful, and its callback would report a failure only after a round trip. With TextUtils.isEmpty I skip the push call entirely, log a warning, clear the preferences and report false at once. This is a visible difference for the plain method too: no request is sent for an empty alias. I accept that because such a request achieves nothing. Preferences are still cleared in that branch, so logout behaves the same from the caller's side.

For diagnostics, onMessage now logs a warning through Timber, tagged "BasePresenter" like detachView, when the first argument is false, with the SDK's message as the argument. That applies whether or not a listener was passed, so plain logouts also leave a trace when the alias sticks. Successful removals are not logged, to keep the output quiet.

Here are two worked examples. Say the alias is "abc" and the SDK answers onMessage(false, "timeout") after two seconds. Today, removeAlias("abc", "talvator", …) is sent, preferences are cleared, and the answer vanishes. With the listener overload, the same request goes out and preferences are cleared immediately. Then a warning with "timeout" is logged, and onAccountCleared(false) runs on the main thread. The fallback at 5000 ms then finds the flag already set and does nothing. Now say the alias is "" and clearAccount() is called with no arguments. Today removeAlias("", "talvator", …) is still sent and preferences are cleared. With the new lines no push request is made, a warning is logged and preferences are cleared, and because the listener is null nothing else happens.

One subtlety: even the immediate empty-alias result is delivered through mainHandler.post. The listener therefore never runs inside the clearAccount call, even on the main thread. I prefer that consistency. Callers can rely on the listener always running after clearAccount returns, never during it. The later timeout runnable is left to expire harmlessly rather than removed. The AtomicBoolean already makes it a no-op, and removing it would need another reference shared across the callbacks.

The comments need updating too. The file header says clearAccount drops the alias and preferences on logout, and it should now mention that callers can be told the outcome. The method comment that says the callback ignores its result becomes false and is rewritten for both overloads. The new imports are Handler, Looper and TextUtils from the Android platform, and AtomicBoolean from the standard library. Nothing else in the class changes: attachView, detachView and both param helpers stay as they are, so the presenters that build request maps are unaffected.

A test should pin down several things. The plain method clears preferences synchronously. An empty alias never reaches PushAgent. A successful callback yields true exactly once on the main looper. A failure yields false. No callback within the timeout yields false. A late callback after the timeout does not invoke the listener a second time. With Robolectric's main looper paused, each case can be driven deterministically by advancing the clock past 5000 ms.

@@ -2,11 +2,15 @@
  * Generic presenter base. It holds a reference to its view between attachView and detachView, so
  * getMvpView returns null after detaching. Callers can use checkViewAttached to fail fast. Its
  * helpers fill request maps with the session fields from the application, and clearAccount drops
- * the push alias and local preferences on logout.
+ * the push alias and local preferences on logout, optionally telling a listener on the main thread
+ * whether the alias removal went through.
  */
 package cn.talvator.cmall.shcmallseller.ui.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.talvator.cmall.shcmallseller.CMallSellerApplication;
 import cn.talvator.cmall.shcmallseller.data.local.PreferencesManager;
@@ -15,6 +19,7 @@
 import com.umeng.message.UTrack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -28,6 +33,9 @@
 
     public Context mContext;
     public CMallSellerApplication mApp;
+
+    /** How long clearAccount waits for the push service before reporting the alias as not removed. */
+    private static final long ALIAS_REMOVAL_TIMEOUT_MS = 5000;
 
     public BasePresenter(Context context) {
         this.mContext=context;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Told once, on the main thread, when clearAccount(OnAccountClearedListener) has settled;
+     * aliasRemoved is true only when the push service confirmed the removal in time.
+     */
+    public interface OnAccountClearedListener {
+        void onAccountCleared(boolean aliasRemoved);
+    }
+
+    /**
      * Adds to the map it is given and returns that same map, so entries with the same keys are
      * overwritten; time is Unix seconds, e.g. 1700000000123 ms becomes 1700000000.
      */
@@ -94,18 +110,64 @@
     }
 
     /**
-     * The alias removal callback ignores its result, and preferences are cleared right after the
-     * request without waiting for it.
+     * Drops the push alias and clears the local preferences. Preferences are cleared right after
+     * the alias request without waiting for it; a failed removal is only logged.
      */
     public void clearAccount(){
-          String user_alias = mApp.getUMENG_ALIAS();
-          PushAgent.getInstance(mContext).removeAlias(user_alias, "talvator", new UTrack.ICallBack() {
-              @Override
-              public void onMessage(boolean b, String s) {
+        clearAccount(null);
+    }
 
-              }
-          });
+    /**
+     * Same as clearAccount(), and reports to the listener on the main thread once the push service
+     * has answered or ALIAS_REMOVAL_TIMEOUT_MS has passed, whichever comes first. The listener is
+     * called exactly once and never before this method returns. An empty alias is not sent to the
+     * push service and is reported as not removed.
+     */
+    public void clearAccount(final OnAccountClearedListener listener){
+        String user_alias = mApp.getUMENG_ALIAS();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        if (TextUtils.isEmpty(user_alias)) {
+            Timber.tag("BasePresenter").w("no push alias to remove");
+            PreferencesManager.clear();
+            deliverAccountCleared(mainHandler, reported, listener, false);
+            return;
+        }
+
+        PushAgent.getInstance(mContext).removeAlias(user_alias, "talvator", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                if (!b) {
+                    Timber.tag("BasePresenter").w("push alias removal failed: %s", s);
+                }
+                deliverAccountCleared(mainHandler, reported, listener, b);
+            }
+        });
+
+        if (listener != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAccountCleared(mainHandler, reported, listener, false);
+                }
+            }, ALIAS_REMOVAL_TIMEOUT_MS);
+        }
 
         PreferencesManager.clear();
     }
+
+    private void deliverAccountCleared(Handler mainHandler, AtomicBoolean reported,
+                                       final OnAccountClearedListener listener,
+                                       final boolean aliasRemoved) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountCleared(aliasRemoved);
+            }
+        });
+    }
 }
